When the root part handed to the mammoth model lacks one of the parts that the model expects, construction fails on the first missing name. The failure mentions only that part name. It does not say which model or layer it came from, and it does not list any other missing parts. That makes a mismatch between the layer definition and the model slow to track down.

Construction should fail once, with an IllegalArgumentException instead of the current lookup exception. Its message should name this model and its layer location, list every missing part, and list the full set of expected parts. The definition and the constructor should also stop relying on duplicated string literals.

Today the constructor reads six parts from the root, one at a time with m_171324_, passing the literal strings "head", "body" and "leg1" through "leg4". createBodyLayer registers the parts under the same six literals through m_171599_. The only thing tying a field to its definition is that two copies of a string happen to match. The comment inside the constructor says so, and so does the file's header.

When they do not match, the first failing m_171324_ call decides what the user sees. That lookup probably throws a NoSuchElementException that names only the part it could not find. The message carries no model name and no layer location. If two parts are missing, only the first one in field order is reported. Fix that one and the next run fails on the second.

In a mod that registers many models, the bare part name is not enough to find the culprit. Take "leg2": most quadruped models have a leg2. The layer location is what links the failure to one registration, and here that is the bevmod modelmammoth layer. The message should carry it.

My fix has two parts. First, the six names become private static final constants, plus one array that lists them in field order. createBodyLayer and the constructor both use these constants. A rename then happens in one place, and the two sides can no longer drift apart through a typo. I keep the constants private because nothing outside this class refers to the part names. The public fields and LAYER_LOCATION stay exactly as they are.

Second, the constructor runs a check before it assigns any field. The check walks the name array, calls m_171324_ for each name, catches NoSuchElementException, and collects the names that failed. If the list is not empty, it throws a single IllegalArgumentException. The message names the model and LAYER_LOCATION, prints the missing names, prints the full expected list with Arrays.toString, and says that the expected names come from createBodyLayer. IllegalArgumentException fits because the constructor's argument is the faulty input, not the model's own state. After the check passes, the six assignments run as before, now using the constants.

One alternative is a helper that wraps each lookup and rethrows with context. That would add the layer location, but it would still stop at the first missing part, so half the problem would remain. Another is to skip the lookups and build the parts directly from createBodyLayer inside the constructor. That would ignore the root the renderer passes in and break the contract the layer system relies on. I prefer probing every name first and then assigning: the final fields stay final and simple, and the error is complete.

The probe does six extra lookups per construction. Models are built once per renderer, not per frame, so the cost does not matter. I rely on m_171324_ throwing NoSuchElementException for a missing child, which is probably how it behaves. If it threw some other type, that exception would simply escape from the probe unchanged. That is no worse than today.

The edge cases are straightforward. If every part is present, which is the normal path, nothing is thrown and each field gets the same ModelPart object it gets now, because the lookup is the same call with an equal string. If the root is missing all six parts, the message lists all six. A null root is outside this task: it still fails with a NullPointerException on the first lookup, now inside the probe. I am not adding a null guard, because that is a separate concern.

Here is one example. Suppose a root was baked from a definition whose second and third legs were accidentally registered as "leg_2" and "leg_3". Under the present code, the constructor assigns head, body and leg1, then fails on "leg2", probably with something like "Can't find part leg2". Leg3 is never mentioned. Under the new code, the probe finds leg2 and leg3 missing and throws an IllegalArgumentException. The message says the Modelmammoth root for layer LAYER_LOCATION is missing part(s) [leg2, leg3], expected [head, body, leg1, leg2, leg3, leg4] as defined by createBodyLayer. A second example is the normal renderer path, where the root is baked from createBodyLayer. Both versions produce the same six fields and throw nothing.

Callers see a difference only on the failure path: the exception type changes from the lookup's NoSuchElementException to IllegalArgumentException, and the message is richer. The renderer builds the model from the baked registered layer, and the existing test builds it from createBodyLayer().m_171564_(). Both pass complete roots, so neither sees any change. The test's assertions about leg rotations in m_6973_ do not touch construction. m_7695_ and m_6973_ themselves stay untouched.

The comments must stay truthful. The header currently says the name strings are the only link between the definition and the fields. After the change, that link is a shared set of constants plus an up-front check, so I rewrite that sentence. The sentence about adding a part now has to mention the name list as well. The comment inside the constructor talks about "these six strings" matching m_171599_ names; it becomes a description of the check. The imports gain java.util ArrayList, Arrays, List and NoSuchElementException, all from the standard library.

A test should bake a mesh that lacks two of the parts, for example a MeshDefinition with only head, body and leg1. It should then assert that constructing Modelmammoth throws IllegalArgumentException and that the message contains both missing names and the layer location's text. A second case should confirm that a root from createBodyLayer still constructs and that each field equals the root's child of the same name. That pins the field-to-name mapping the constants now carry.

@@ -2,9 +2,11 @@
  * Defines, poses and draws a six-part four-legged model. createBodyLayer builds a head, a body and
  * four legs under string names, and the constructor reads those same names from the root part into
  * final fields. m_6973_ sets head and leg angles from the entity's movement and look values, and
- * m_7695_ then draws all six parts with one shared pose stack, light, overlay and colour. The name
- * strings are the only link between the definition and the fields, so adding or renaming a part
- * means changing the definition, the constructor and m_7695_ together.
+ * m_7695_ then draws all six parts with one shared pose stack, light, overlay and colour. The part
+ * names are kept in one set of constants used by both the definition and the constructor, and the
+ * constructor checks all of them up front, so a root without those parts fails with one message
+ * that lists every missing name and this layer. Adding a part still means extending the name list,
+ * the definition, the constructor and m_7695_ together.
  */
 package net.mcreator.bevmod.client.model;
 
@@ -24,8 +26,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelmammoth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bevmod", "modelmammoth"), "main");
+	private static final String PART_HEAD = "head";
+	private static final String PART_BODY = "body";
+	private static final String PART_LEG1 = "leg1";
+	private static final String PART_LEG2 = "leg2";
+	private static final String PART_LEG3 = "leg3";
+	private static final String PART_LEG4 = "leg4";
+	private static final String[] PART_NAMES = { PART_HEAD, PART_BODY, PART_LEG1, PART_LEG2, PART_LEG3, PART_LEG4 };
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -34,14 +48,30 @@
 	public final ModelPart leg4;
 
 	public Modelmammoth(ModelPart root) {
-		// Each of these six strings matches a name given to m_171599_ in createBodyLayer; if only
-		// one side of a name is changed, the link between that field and its definition is lost.
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
+		// Every expected name is checked before any field is set, so a root that was not built
+		// from createBodyLayer fails once, naming this layer and all of its missing parts.
+		checkParts(root);
+		this.head = root.m_171324_(PART_HEAD);
+		this.body = root.m_171324_(PART_BODY);
+		this.leg1 = root.m_171324_(PART_LEG1);
+		this.leg2 = root.m_171324_(PART_LEG2);
+		this.leg3 = root.m_171324_(PART_LEG3);
+		this.leg4 = root.m_171324_(PART_LEG4);
+	}
+
+	private static void checkParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Modelmammoth root for layer " + LAYER_LOCATION + " is missing part(s) " + missing + "; expected "
+					+ Arrays.toString(PART_NAMES) + " as defined by createBodyLayer");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +80,7 @@
 
 		// Every box in this list hangs from the head pivot at (0, -22, -26), so changing the head
 		// angles also moves the boxes that reach down to y 28 (16 + 12) and forward to z -24.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(189, 0).m_171488_(-7.0F, -7.0F, -13.0F, 14.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PART_HEAD, CubeListBuilder.m_171558_().m_171514_(189, 0).m_171488_(-7.0F, -7.0F, -13.0F, 14.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(181, 29).m_171488_(-6.0F, -11.0F, -10.0F, 12.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(246, 63).m_171488_(4.0F, 2.0F, -15.0F, 3.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(82, 26).m_171488_(-3.0F, -3.0F, -18.0F, 6.0F, 19.0F, 5.0F, new CubeDeformation(0.0F))
@@ -62,22 +92,22 @@
 		// The first box runs from -31 to 3 on its second axis (34 long) and the second box
 		// continues from 3 to 25, giving one 56-long block. The fourth pose value, 1.5708, is
 		// about π/2, a quarter turn of the whole body about its pivot at (0, -14, 5).
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(130, 59).m_171488_(-14.0F, -31.0F, -17.0F, 28.0F, 34.0F, 35.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PART_BODY, CubeListBuilder.m_171558_().m_171514_(130, 59).m_171488_(-14.0F, -31.0F, -17.0F, 28.0F, 34.0F, 35.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 73).m_171488_(-14.0F, 3.0F, -17.0F, 28.0F, 22.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 5.0F, 1.5708F, 0.0F, 0.0F));
 
 		// All four legs use the same 9×21×11 box and the same m_171514_ pair (119, 28). leg1 and
 		// leg3 start the box at x -5 and sit on pivot x -7, so they span -12 to -3. leg2 and leg4
 		// start at -4 on pivot x 7, so they span 3 to 12, which mirrors the first pair exactly.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(119, 28).m_171488_(-5.0F, 0.0F, -5.0F, 9.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(PART_LEG1, CubeListBuilder.m_171558_().m_171514_(119, 28).m_171488_(-5.0F, 0.0F, -5.0F, 9.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-7.0F, 3.0F, 22.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(119, 28).m_171488_(-4.0F, 0.0F, -5.0F, 9.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(PART_LEG2, CubeListBuilder.m_171558_().m_171514_(119, 28).m_171488_(-4.0F, 0.0F, -5.0F, 9.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(7.0F, 3.0F, 22.0F));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(119, 28).m_171488_(-5.0F, 0.0F, -5.0F, 9.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(PART_LEG3, CubeListBuilder.m_171558_().m_171514_(119, 28).m_171488_(-5.0F, 0.0F, -5.0F, 9.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-7.0F, 3.0F, -20.0F));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(119, 28).m_171488_(-4.0F, 0.0F, -5.0F, 9.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(PART_LEG4, CubeListBuilder.m_171558_().m_171514_(119, 28).m_171488_(-4.0F, 0.0F, -5.0F, 9.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(7.0F, 3.0F, -20.0F));
 
 		// Every m_171514_ pair above stays inside these two numbers: first values reach at most
